The canvas shows a downscaled copy of the source image whenever either side is over 900 pixels, but the factor it divides by is thrown away once the preview is built. Whatever the screen produces is tied to the preview's resolution: the cutout bitmap, or a point the user touched. Nothing can tell the rest of the app how to get back to the full-size source image. The layout should expose how much it shrank the image and let callers bring preview-sized results back to the source resolution. Images at or under 900 pixels should be left alone.

Today `setMyCustomLayout` reads `CutoutState.sourceBitmap` and works out a power-of-two `scaleFactor` in a local variable. The factor stays 1 unless the height or width is over 900. Otherwise it doubles while both halved sides, divided by the current factor, stay at 900 or more. It then builds `scaledImage` with `Bitmap.createScaledBitmap`, dividing both source dimensions by that factor. The factor is never stored. As soon as the method returns, nothing records whether the preview is full size, half size or smaller.

That matters because the activity takes its result from the preview. On Next it copies the cutout view's drawing cache into a new bitmap. That bitmap has the preview's dimensions, not the source's, so for any large photo the result is a reduced version of what the user loaded. If something later wants to apply the mask to the original, or map a touch point back onto it, it would have to repeat the halving loop on its own to learn the factor. That duplicates a rule that lives only inside this method.

I want the factor to live on the layout in a private `scaleFactor` field, defaulting to 1, with a `getScaleFactor()` accessor. I also want two helpers built on it. `toSourceCoordinate(int)` multiplies a preview coordinate by the factor. `toSourceResolution(Bitmap)` scales a preview-sized bitmap up to the exact width and height of `CutoutState.sourceBitmap`. When the factor is 1 it returns the bitmap unchanged, which avoids a pointless copy for images that were never shrunk.

I am also pulling the halving loop out into a public static `computeScaleFactor(int width, int height)` that returns the factor. The explanatory comment with its worked examples moves along with the loop. That way the rule can be checked on its own with plain integers, without inflating a layout or needing a real bitmap. `setMyCustomLayout` then just assigns `this.scaleFactor = computeScaleFactor(width, height)` and divides by the field when creating `scaledImage`. The preview comes out exactly as before.

I considered making the 900 threshold configurable, since it is the obvious knob in these lines. But `setMyCustomLayout` runs from the constructor, so a setter would only take effect after the layout rebuilt itself. The caller that constructs the layout already calls `setMyCustomLayout` a second time, and piling on more re-entry would make that path murkier. Exposing the factor solves the actual gap, getting back to source resolution, without touching how the preview is chosen.

Here is a worked example. A 3000x2000 source gives halves of 1000 and 1500. Both are at least 900, so the factor becomes 2. At 500 and 750 the loop stops. The preview is 1500x1000, exactly as now, and `getScaleFactor()` now reports 2. A touch at preview x=749 maps to source x=1498. `toSourceResolution` on a 1500x1000 bitmap gives back 3000x2000. A 1200x800 source has a half-height of 400, so the loop never doubles. The factor is 1, the preview is full size, `toSourceCoordinate` is the identity and `toSourceResolution` hands back the same bitmap object.

Odd dimensions are the edge case that decides how the bitmap helper should work. A 3001x2001 source still gets factor 2, but integer division makes the preview 1500x1000. Multiplying back gives 3000x2000, one pixel short on each side. That is why `toSourceResolution` scales to `CutoutState.sourceBitmap.getWidth()` and `getHeight()` rather than multiplying the preview size by the factor. The result always lines up with the original pixel for pixel. `toSourceCoordinate` can stay a simple multiplication, because a point is fine being off by less than one source pixel.

Both helpers read `CutoutState.sourceBitmap` the same way construction already does, with no null check. They assume the state is still holding the image the layout was built from. If the source is swapped afterwards, the stored factor describes the old image. That is consistent with how `scaledImage` already behaves, so I note it in the javadoc rather than guard against it. The field is an instance field, not static like `cutoutView`. Each layout keeps the factor that matches its own preview, even though the view fields are overwritten by the most recent layout.

Nothing existing changes for callers. `setMode`, `setPointterOffset`, `setPointterSize` and the static view accessors are untouched. The preview size formula is the same, and the activity's drawing-cache copy still gets a preview-sized bitmap. Using the new helpers is opt-in. Calling `setMyCustomLayout` a second time recomputes the same factor from the same source, so that double call stays harmless for this field. The file header gains a sentence saying the factor is kept and can be used to map back to the source. The loop comment moves into the static method intact, since it remains accurate there.

A test should pin down `computeScaleFactor` at the boundaries. 900x900 must give 1. 1200x800 must give 1. 1800x1800 must give 2, because halves of 900 pass the at-least-900 check once and 450 fails. 3000x2000 must give 2. 4000x4000 must give 4, because halves of 2000 pass, 1000 passes after the factor becomes 2, and 500 fails after it becomes 4. So the result is actually 4, and that case is worth asserting to prove the loop runs more than once. A layout-level check should confirm that `toSourceResolution` on a preview bitmap matches the source dimensions exactly for an odd-sized image.

@@ -3,6 +3,8 @@
  * CutoutState.sourceBitmap as the background. It publishes the layout's background image view and
  * MyCustomView through static fields, so the activity can reach them with static calls. Because
  * those fields are static, the most recently constructed layout replaces them for every caller.
+ * The power-of-two factor used for the downscale is kept on each layout, so a bitmap or a point
+ * taken from the preview can be brought back to the resolution of the source bitmap.
  * The other setters only forward to the drawing view.
  */
 package com.privinia.ui.cutout.customCutoutViews;
@@ -24,6 +26,8 @@
     public static ImageView originalImageView;
     public View canvasView;
     public Bitmap scaledImage;
+    // Power-of-two factor the source bitmap was divided by for the preview; 1 means full size.
+    private int scaleFactor = 1;
 
     public MyCustomLayout(Context context) {
         super(context);
@@ -51,6 +55,29 @@
         cutoutView.setDrawMode(isCutout);
     }
 
+    public int getScaleFactor() {
+        return this.scaleFactor;
+    }
+
+    /**
+     * Maps a coordinate measured on the preview back to CutoutState.sourceBitmap.
+     */
+    public int toSourceCoordinate(int previewCoordinate) {
+        return previewCoordinate * this.scaleFactor;
+    }
+
+    /**
+     * Scales a bitmap with the preview's dimensions up to the exact size of
+     * CutoutState.sourceBitmap. Returns the bitmap itself when the preview was not downscaled.
+     * CutoutState.sourceBitmap must still hold the image this layout was built from.
+     */
+    public Bitmap toSourceResolution(Bitmap previewBitmap) {
+        if (this.scaleFactor == 1) {
+            return previewBitmap;
+        }
+        return Bitmap.createScaledBitmap(previewBitmap, CutoutState.sourceBitmap.getWidth(), CutoutState.sourceBitmap.getHeight(), true);
+    }
+
     /**
      * CutoutState.sourceBitmap must be set before construction, since it is read without a null
      * check.
@@ -63,7 +90,23 @@
         int width = CutoutState.sourceBitmap.getWidth();
         int height = CutoutState.sourceBitmap.getHeight();
         AppShareHelper helper = AppShareHelper.instance;
-        // Power-of-two downscale factor for images larger than 900px
+        this.scaleFactor = computeScaleFactor(width, height);
+        Bitmap bitmap1 = CutoutState.sourceBitmap;
+        this.scaledImage = Bitmap.createScaledBitmap(bitmap1, bitmap1.getWidth() / this.scaleFactor, CutoutState.sourceBitmap.getHeight() / this.scaleFactor, true);
+        originalImageView = (ImageView) this.canvasView.findViewById(R.id.image_view_background);
+        cutoutView = (MyCustomView) this.canvasView.findViewById(R.id.image_view_cutout);
+        Bitmap bitmap2 = this.scaledImage;
+        originalImageView.setImageBitmap(bitmap2);
+        // The drawing cache is enabled here because the activity's Next action copies it from this
+        // view.
+        cutoutView.buildDrawingCache();
+        cutoutView.setDrawingCacheEnabled(true);
+    }
+
+    /**
+     * Power-of-two downscale factor for images larger than 900px.
+     */
+    public static int computeScaleFactor(int width, int height) {
         int scaleFactor = 1;
         if (height > 900 || width > 900) {
             int halfHeight = height / 2;
@@ -75,16 +118,7 @@
                 scaleFactor *= 2;
             }
         }
-        Bitmap bitmap1 = CutoutState.sourceBitmap;
-        this.scaledImage = Bitmap.createScaledBitmap(bitmap1, bitmap1.getWidth() / scaleFactor, CutoutState.sourceBitmap.getHeight() / scaleFactor, true);
-        originalImageView = (ImageView) this.canvasView.findViewById(R.id.image_view_background);
-        cutoutView = (MyCustomView) this.canvasView.findViewById(R.id.image_view_cutout);
-        Bitmap bitmap2 = this.scaledImage;
-        originalImageView.setImageBitmap(bitmap2);
-        // The drawing cache is enabled here because the activity's Next action copies it from this
-        // view.
-        cutoutView.buildDrawingCache();
-        cutoutView.setDrawingCacheEnabled(true);
+        return scaleFactor;
     }
 
     public void setPointterOffset(int pointterOffset) {
